The token exchange in the SSO handler keeps everything that happens after success or failure inside long inline lambdas. The success steps are also split: some sit in a helper and the rest in the lambda. That makes the stream hard to read. Each outcome should be handled in one named place so the chain reads as a plain pipeline, with exactly the same behaviour and call order as today.

Right now `handleIntent` builds a reactive chain, and most of the login logic lives in the chain's callbacks. The `doOnSuccess` lambda first calls `onLoginSucceeded(i)`. That helper only hands the account to the authenticator and logs the success. The lambda then checks `isMainViewShown`, possibly calls `showMainView()`, and finally calls `finish()` and `clearLoginState()`. The `doOnError` lambda is about twenty lines long. It hides the spinner, picks a message by exception type, reports the error to `errorManager`, and delegates the tail to `finishLoginAttempt()`. The result is that what "a successful login" means is spread over a helper and a lambda, and the failure handling is buried in the middle of the subscription.

I want two named handlers: one that owns the whole success sequence and one that owns the whole failure sequence. The chain then refers to them with method references. The simplest route for success is to grow the existing `onLoginSucceeded` so it also does the main-screen guard, `finish()` and `clearLoginState()`. Its name already says what it is for, and `doOnSuccess(this::onLoginSucceeded)` type-checks because the lambda already passes the emitted `Intent` straight to it. For failure I add a private handler taking a `Throwable` that holds the body of today's lambda. It keeps calling `finishLoginAttempt()` at the end, so the existing pairing of `logLoginFailure()` with `clearLoginState()` stays in one place. I leave `finishLoginAttempt` itself in place rather than inlining it, since that would just move lines around without removing anything.

Order matters here, so I keep every call in exactly the same sequence. On success, the order stays the same. `finishWithAuthenticatorResult`, then `logLoginSuccess`, then `showMainView` only if `isMainViewShown` is false, then `finish`, then `clearLoginState`. Because `showMainView()` sets the flag before delegating, the guard behaves the same when it runs inside the helper. The comment in `showMainView` about "the success path below" is still accurate, since that path now lives in the helper below it. The `doOnSubscribe`, `doOnDispose` and the empty `subscribe` consumers are left as they are, so the spinner handling and the swallowed terminal events do not change.

As an example, take an exchange that fails with a `NoTeamAvailableException`. Today the calls are `hideLoading()`, `showTeamError()`, `errorManager.handleError(e)`, `logLoginFailure()`, and then the intent data is set to null. After the change the failure handler makes the same five calls in the same order. For any other exception, say an `IllegalStateException`, both versions end up in `showLoginError()` followed by the same reporting and reset. For a successful exchange where the main screen has not been opened yet, both versions open it exactly once and then finish.

Nothing outside this class calls these private members, and the generated subclass only extends the activity, so no signatures it relies on change. A test should pin down the call order for a successful exchange, including that `showMainView` is not called a second time once `isMainViewShown` is set. It should also check that each exception type maps to its message and is still followed by the error report and the cleared intent data.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Hands the account to the authenticator (when started by it) and records the login.
+     * Hands the account to the authenticator (when started by it), records the login, opens the
+     * main screen unless it was already shown from this activity, and finishes.
      */
     private void onLoginSucceeded(@NonNull Intent intent) {
         finishWithAuthenticatorResult(intent);
         logLoginSuccess();
+
+        // Guards against opening the main screen twice if it was already shown from this
+        // activity.
+        if (!isMainViewShown) {
+            showMainView();
+        }
+
+        finish();
+        clearLoginState();
     }
 
     /**
@@ -63,6 +73,27 @@
         clearLoginState();
     }
 
+    /**
+     * Shows the message matching the failure, reports it and resets the login attempt.
+     */
+    private void onLoginFailed(@NonNull Throwable e) {
+        hideLoading();
+
+        // Picks the user-facing message by exception type; every other error falls back to the
+        // generic login error.
+        if (e instanceof InactiveAccountException) {
+            showInactiveAccountError();
+        } else if (e instanceof NoTeamAvailableException) {
+            showTeamError();
+        } else {
+            showLoginError();
+        }
+
+        // Reported after the message is shown; the log and intent reset follow.
+        errorManager.handleError(e);
+        finishLoginAttempt();
+    }
+
     private void handleIntent(@NonNull Intent intent) {
         // Hidden first so a spinner left from an earlier attempt doesn't linger when the intent
         // carries no tokens.
@@ -79,35 +110,8 @@
                     .doOnSubscribe(disposable -> {
                         showLoading();
                     })
-                    .doOnSuccess(i -> {
-                        onLoginSucceeded(i);
-
-                        // Guards against opening the main screen twice if it was already shown
-                        // from this activity.
-                        if (!isMainViewShown) {
-                            showMainView();
-                        }
-
-                        finish();
-                        clearLoginState();
-                    })
-                    .doOnError(e -> {
-                        hideLoading();
-
-                        // Picks the user-facing message by exception type; every other error falls
-                        // back to the generic login error.
-                        if (e instanceof InactiveAccountException) {
-                            showInactiveAccountError();
-                        } else if (e instanceof NoTeamAvailableException) {
-                            showTeamError();
-                        } else {
-                            showLoginError();
-                        }
-
-                        // Reported after the message is shown; the log and intent reset follow.
-                        errorManager.handleError(e);
-                        finishLoginAttempt();
-                    })
+                    .doOnSuccess(this::onLoginSucceeded)
+                    .doOnError(this::onLoginFailed)
                     .doOnDispose(this::hideLoading)
                     .subscribe(i -> { }, e -> { })
             );
